Neither other code nor data generation can list this mod's items without naming every field one by one. The creative tab setup already accepts each standalone item by hand, so every new item has to be wired up in two places, and forgetting the second one goes unnoticed. I would like this class to also offer, as read-only collections in declaration order, all standalone items and, separately, all block items. Existing fields, ids and registration behaviour must stay exactly as they are.

Today the class declares each item as a public static final DeferredItem field. Standalone items go through the private register helper, which passes a name and a constructor to REGISTRY.registerItem. Block items go through the one-argument block helper, which only delegates to the two-argument form. That form takes the id path from the block handle and builds a BlockItem lazily. Each helper returns the handle and forgets it. The only record of which items exist is therefore the list of fields, and code elsewhere has to repeat it. From the creative tab code I know that each standalone item is accepted there with its own line, so the gap is already costing duplication.

The need is an enumeration that grows on its own as items are declared. The simplest place to build it is where every handle already passes through: the two helpers. If register appends its result to one list and the two-argument block appends to another, then declaring a new field with either helper is enough to make it appear. No second edit is needed anywhere.

I keep two lists rather than one because the two kinds are used differently. Block items share their id path with a block and usually get placed or grouped with blocks. Standalone items are the ones the tab currently lists by hand. A single mixed list would force callers to filter with instanceof BlockItem, and that only works after registration, when get() resolves. With two lists the split is known at class load, from handles alone.

The types follow the helpers. register is generic in I extends Item, so its list holds DeferredItem<? extends Item>, and a DeferredItem<I> fits there without a cast. The block helper always yields DeferredItem<Item>, so its list can be exactly that. I expose both through Collections.unmodifiableList over private ArrayList backing lists. Callers can read and iterate but cannot add or remove handles, which would otherwise desync the lists from what REGISTRY actually holds. ArrayList keeps insertion order, and insertion happens in the order the static initialisers run, which is field declaration order.

The main trap is static initialisation order. Static fields are initialised in textual order, and the item fields call the helpers during that pass. If the backing lists were declared below the item fields, they would still be null when the first block call ran, and the class would fail to load with a NullPointerException. So the lists must sit directly after REGISTRY and before the first item field. I put a comment on them saying so, because a later reordering of fields is exactly the kind of change that would break this silently until launch. The unmodifiable views must come after their backing lists for the same reason. I declare them right after, still ahead of any item.

Only the two-argument block form appends. The one-argument form just forwards to it, so appending in both would record every block item twice. register has a single path, so it appends once. The lambda inside the block helper still calls block.get() only when the item is built, and the list stores the handle, not the item. Filling the lists therefore touches no block or item, and the lazy lookup described in the helper's comment stays intact.

Let me check an example. block(RussianowModBlocks.RKN) today registers an item under the path "rkn", so the item becomes russianow:rkn, and returns the handle to the RKN field. Nothing else knows about it. With the change it returns the same handle, and that handle also becomes the newest entry of BLOCK_ITEMS. Similarly, register("benzin", BENZINItem::new) still returns the handle for russianow:benzin. Since BENZIN is the first standalone field, it is the first entry of STANDALONE_ITEMS. Calling get() on any entry before registration fails just as it does on the field itself. The lists hold handles, not items, and I state that in the javadoc so nobody expects them to be usable during class load.

Nothing a caller depends on moves. Field names, ids, the registry, the properties passed to each item and the capability registration for the bucket all stay the same. The bucket item is a standalone item, so it appears in STANDALONE_ITEMS like the others. I do not touch the tab code here, since that lives elsewhere and its current order differs from declaration order. Switching it over is a separate decision. The file header comment describes what the class offers, so I extend it to mention the two lists. I also update the javadoc of both helpers, since each now records the handle it returns.

A test should load the class and check several things. BLOCK_ITEMS and STANDALONE_ITEMS together contain every public item field exactly once, in declaration order. No handle appears in both lists. Calling add on either list throws UnsupportedOperationException. Every entry of BLOCK_ITEMS has an id path equal to the path of the block handle it was built from, for example russianow:rkn for RussianowModBlocks.RKN. A test that moves an item field above the list declarations would be a good guard for the ordering constraint, though that is easier to pin down with the comment and a load test than with reflection.

The new imports are ArrayList, Collections and List from java.util, next to the existing Function import. No library beyond the standard one and the NeoForge types already in use is needed.

@@ -1,11 +1,15 @@
 /*
  * Declares every item of the russianow namespace, both standalone items and the items that place
  * blocks. Block items take their ids from the block handles in RussianowModBlocks and look up the
- * block only when the item is built. The capability handler makes the custom bucket report fluid
- * through a bucket-style fluid handler.
+ * block only when the item is built. Every handle is also recorded, in declaration order, in one of
+ * two read-only lists so other code can walk the items without naming each field. The capability
+ * handler makes the custom bucket report fluid through a bucket-style fluid handler.
  */
 package net.mcreator.russianow.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.russianow.item.BENZINItem;
@@ -36,6 +40,23 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("russianow");
 	/**
+	 * Backing lists for the read-only views below. They must be declared before any item field,
+	 * because static fields are initialised in textual order and every register or block call
+	 * appends to one of them; declared later, they would still be null at that point.
+	 */
+	private static final List<DeferredItem<? extends Item>> STANDALONE_ITEM_LIST = new ArrayList<>();
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Every standalone item handle, in the order the fields below declare them. The handles exist
+	 * once the class is loaded, but get() on them still works only after registration.
+	 */
+	public static final List<DeferredItem<? extends Item>> STANDALONE_ITEMS = Collections.unmodifiableList(STANDALONE_ITEM_LIST);
+	/**
+	 * Every block item handle, in declaration order. Each one shares its id path with the block it
+	 * places.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+	/**
 	 * Reading RussianowModBlocks.MAX here loads that class first, so the block handle already
 	 * exists even though the block itself is not created yet.
 	 */
@@ -61,10 +82,12 @@
 
 	/**
 	 * registerItem builds fresh Properties through Item.Properties::new and hands them to the item
-	 * constructor.
+	 * constructor. The returned handle is also recorded in STANDALONE_ITEMS.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+		DeferredItem<I> item = REGISTRY.registerItem(name, supplier, Item.Properties::new);
+		STANDALONE_ITEM_LIST.add(item);
+		return item;
 	}
 
 	/**
@@ -77,10 +100,13 @@
 	/**
 	 * The id comes from the block, so for the block russianow:rkn, getPath() returns "rkn" and the
 	 * item becomes russianow:rkn. block.get() runs only inside the factory, when the item is
-	 * built, so the block must already be registered by then.
+	 * built, so the block must already be registered by then. Only this form records the handle in
+	 * BLOCK_ITEMS; the convenience form delegates here, so each block item is recorded once.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 
 	/**
